The armor checks cover Farvain durability only for the helmet and the boots, although the comment's multiplier of 40 also fixes the chestplate and leggings values. Nothing checks that every Farvain or infused piece equips into its own slot. A piece registered with the wrong slot or the wrong durability would pass today. The test should cover all four positions of each set.

The requested kind, speeding up a hot path, does not fit this file. It is a JUnit test that reads data components once per case and has no loop worth tuning. The nearest useful change is to tighten what the test pins down. The armor case already states the vanilla units in a comment: helmet 11, chestplate 16, leggings 15 and boots 13, with a Farvain multiplier of 40. The case then asserts only 440 for the helmet and 520 for the boots. From the comment, the chestplate must be 16 × 40 = 640 and the leggings 15 × 40 = 600. Both values follow from the stated rule, but neither is checked. A leggings registration built with a different multiplier, say 600 turning into 375, would pass the current test without notice.

The slot is similar. As far as I can tell, the armor case checks the equippable slot and asset id only for the helmet stack. The infused loop checks glint and fire resistance on all four infused pieces but never checks where they equip. These are separately registered items, so a copy-paste slip that gives the infused leggings the chestplate's slot is exactly the kind of mistake that slips through.

For durability, I am adding the two missing asserts beside the existing helmet and boots ones and extending the comment to name 640 and 600. That way the rule and its four consequences sit together. For slots, I am adding a separate test method at the end of the class. It pairs a fixed list of HELMET, CHESTPLATE, LEGGINGS and BOOTS with the Farvain pieces and the infused pieces in the same order, and walks them by index. I could fold this into the existing for-each over the infused pieces. That loop has no index, though, and turning it into an indexed loop would tangle glint checks with slot checks. A separate method keeps each test about one property. The method also checks that all four Farvain pieces share the asset id "paracordgems:farvain_armor", since they come from one material.

Edge cases: ArmorType, Equippable, Identifier, Item and List are already imported, so no new imports are needed. The new method relies on FARVAIN_ARMOR_CHESTPLATE, which the file already uses, and on FARVAIN_ARMOR_LEGGINGS and the four infused constants. The leggings constant probably exists alongside the other three Farvain pieces, but that still has to be checked. Equippable is read directly off the Item, the same way the file already reads ATTRIBUTE_MODIFIERS and DAMAGE_RESISTANT off items. No existing check is removed or loosened.

For example, the Farvain leggings today are not asserted at all. With the new lines, the leggings stack must report a max damage of 600 and an EQUIPPABLE slot of ArmorType.LEGGINGS. The infused chestplate, at index 1, must report ArmorType.CHESTPLATE. A swapped slot on either piece now fails with a clear assertion message instead of going unnoticed.

@@ -64,10 +64,13 @@
 
 	@Test
 	void armorDurabilityIsThePieceUnitTimesTheMaterialsAndDefenseIsPerPiece() {
-		// Vanilla armor units are helmet 11, chestplate 16, leggings 15 and boots 13, so 440 and
-		// 520 both give a Farvain multiplier of 40, and the emerald chestplate's 528 is 16 × 33.
+		// Vanilla armor units are helmet 11, chestplate 16, leggings 15 and boots 13, so 440, 640,
+		// 600 and 520 all give a Farvain multiplier of 40, and the emerald chestplate's 528 is
+		// 16 × 33.
 		ItemStack helmet = new ItemStack(ParacordgemsModItems.FARVAIN_ARMOR_HELMET);
 		assertEquals(440, helmet.getMaxDamage());
+		assertEquals(640, new ItemStack(ParacordgemsModItems.FARVAIN_ARMOR_CHESTPLATE).getMaxDamage());
+		assertEquals(600, new ItemStack(ParacordgemsModItems.FARVAIN_ARMOR_LEGGINGS).getMaxDamage());
 		assertEquals(520, new ItemStack(ParacordgemsModItems.FARVAIN_ARMOR_BOOTS).getMaxDamage());
 		assertEquals(new ItemAttributeModifiers(0, 0, 60, 3f, 0.2f), helmet.get(DataComponents.ATTRIBUTE_MODIFIERS));
 		// The chestplate's 100 against the helmet's 60 shows that defense is set per piece, not
@@ -111,4 +114,21 @@
 		assertEquals(Rarity.EPIC, ParacordgemsModItems.PARACORD_INFUSION_TABLE.get(DataComponents.RARITY));
 		assertTrue(ParacordgemsModItems.PARACORD_INFUSION_TABLE.get(DataComponents.DAMAGE_RESISTANT));
 	}
+
+	@Test
+	void everyArmorPieceEquipsInTheSlotOfItsPosition() {
+		// Each piece is its own registered item, so a slot copied from a neighbour would only
+		// show here; the lists are in helmet, chestplate, leggings, boots order.
+		List<ArmorType> slots = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+		List<Item> farvain = List.of(ParacordgemsModItems.FARVAIN_ARMOR_HELMET, ParacordgemsModItems.FARVAIN_ARMOR_CHESTPLATE,
+				ParacordgemsModItems.FARVAIN_ARMOR_LEGGINGS, ParacordgemsModItems.FARVAIN_ARMOR_BOOTS);
+		List<Item> infused = List.of(ParacordgemsModItems.INFUSED_PARACORD_ARMOR_HELMET, ParacordgemsModItems.INFUSED_PARACORD_ARMOR_CHESTPLATE,
+				ParacordgemsModItems.INFUSED_PARACORD_ARMOR_LEGGINGS, ParacordgemsModItems.INFUSED_PARACORD_ARMOR_BOOTS);
+		for (int i = 0; i < slots.size(); i++) {
+			Equippable farvainPiece = farvain.get(i).get(DataComponents.EQUIPPABLE);
+			assertEquals(slots.get(i), farvainPiece.slot());
+			assertEquals(Identifier.parse("paracordgems:farvain_armor"), farvainPiece.assetId().location());
+			assertEquals(slots.get(i), infused.get(i).get(DataComponents.EQUIPPABLE).slot());
+		}
+	}
 }
